The chat helpers can only build a pending Media message from raw image bytes, and that message never carries a thumbnail. The general builder already accepts a thumbnail and a media URL, but no typed helper fills either one. A sender who has a preview image, or whose media already lives at a URL, has to call the nine-argument builder directly and get the argument order right. I want typed helpers for both cases that tag the message as Media and register it with the store. Existing image messages must come out exactly as they do today.

Every typed helper in this class except createTempTextMessage forwards to createTempMessageAndAddToMessageStore with a long argument list. That method builds the message through createTempMessage, registers a copy of the room and then the message in MessageStore. The image helper passes the bytes in the image slot and null for content, data, encrypted content, thumbnail and media URL, and tags the message AppConstants.ChatMessageType.Media. So ChatMessage has thumbnail and mediaUrl fields that no typed path ever sets. The only way to set them is the general builder, whose javadoc warns that several same-typed, often-null parameters make argument order fragile. Putting a thumbnail where the encrypted bytes belong would compile without complaint.

I see two distinct needs. The first is an image message that also holds a small preview, so the pending entry can probably be drawn before the full image has been processed or uploaded. The second is a Media message whose content sits at a URL rather than in the message, with an optional thumbnail for the preview. Both are Media-type messages. Both should be stored the same way the current image message is, because the chat fragment relies on the image helper for that registration.

For the first need, I give createTempImageMessageAndAddToMessageStore a four-argument form that also takes the thumbnail bytes. The existing three-argument form then just delegates with a null thumbnail. I do not change the existing signature, because the chat fragment calls the three-argument form and has to keep compiling and receiving the same message. Overloading on arity is safe here. A three-argument call, even with a literal null image, can only match the three-argument method, so no existing call becomes ambiguous. For the second need, I add a separately named helper that takes the URL and a thumbnail. Making it an overload is not an option: its third parameter is a String while the image form takes byte[], so a caller passing a null literal would get an ambiguous call. A distinct name also tells the reader which field carries the payload.

I considered a single helper with image, thumbnail and URL all as parameters. That would bring back the same-typed-null problem the javadoc warns about: two byte arrays side by side with nothing but position to tell them apart. Keeping one payload per helper matches how the other typed helpers are built, where each fills exactly one payload field.

Concretely, today createTempImageMessageAndAddToMessageStore("m1", room, img) gives a message with image img, thumbnail null, mediaUrl null and type "Media", and it registers the room copy and the message. With the change, the same call gives exactly that message through the delegation. The four-argument call ("m1", room, img, thumb) gives the same message except that thumbnail is thumb. The URL helper ("m2", room, u, thumb) gives image null, mediaUrl u, thumbnail thumb, content null, and type "Media", registered the same way.

The class header comment says each typed method fills one payload and passes the rest as null. That stops being quite true once the Media helpers can pass a thumbnail, so I reword it to name the media URL payload and the optional thumbnail. I also add a sentence to the javadoc of createTempMessage saying that only the Media helpers fill the thumbnail and URL, so anyone reading the general builder knows where those fields come from. I add no validation of the URL or thumbnail. The other helpers accept whatever they are given, and a null thumbnail is the intended "no preview" case.

A test should pin down three things. The three-argument image call must produce a null thumbnail and null mediaUrl. The four-argument call must put the thumbnail in the thumbnail field and nowhere else, in particular not in encryptedContent. The URL helper must leave image null, set mediaUrl and thumbnail, and tag the message Media. For each helper, the test should also check that MessageStore receives the message together with the registered room copy.

@@ -1,9 +1,9 @@
 /*
  * Builds local chat messages stamped with the current time and with the logged-in account from
- * AccountStore as sender. Each typed create method fills one of content, encrypted content or
- * image, passes the rest as null to the general createTempMessage, and tags the message with an
- * enum type name. Every method except createTempTextMessage also registers the room and the
- * message in MessageStore.
+ * AccountStore as sender. Each typed create method fills one of content, encrypted content, image
+ * or media URL, passes the rest (apart from an optional thumbnail on the Media kinds) as null to
+ * the general createTempMessage, and tags the message with an enum type name. Every method except
+ * createTempTextMessage also registers the room and the message in MessageStore.
  */
 package com.fenmetro.cyberdust.utils.common.helpers;
 
@@ -27,7 +27,23 @@
     }
 
     public static ChatMessage createTempImageMessageAndAddToMessageStore(String messageId, ChatRoom chatRoom, byte[] image) {
-        return createTempMessageAndAddToMessageStore(messageId, chatRoom, null, null, null, image, null, null, AppConstants.ChatMessageType.Media.name());
+        return createTempImageMessageAndAddToMessageStore(messageId, chatRoom, image, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps a small preview of the image in the
+     * thumbnail field. A null thumbnail gives exactly the message the three-argument form builds.
+     */
+    public static ChatMessage createTempImageMessageAndAddToMessageStore(String messageId, ChatRoom chatRoom, byte[] image, byte[] thumbnail) {
+        return createTempMessageAndAddToMessageStore(messageId, chatRoom, null, null, null, image, thumbnail, null, AppConstants.ChatMessageType.Media.name());
+    }
+
+    /**
+     * Builds a Media message that points at content available at mediaUrl instead of carrying the
+     * image bytes; the image field stays null. The thumbnail may be null when no preview exists.
+     */
+    public static ChatMessage createTempMediaUrlMessageAndAddToMessageStore(String messageId, ChatRoom chatRoom, String mediaUrl, byte[] thumbnail) {
+        return createTempMessageAndAddToMessageStore(messageId, chatRoom, null, null, null, null, thumbnail, mediaUrl, AppConstants.ChatMessageType.Media.name());
     }
 
     public static ChatMessage createTempTextEncryptedMessageAndAddToMessageStore(String messageId, ChatRoom chatRoom, byte[] encryptedContent) {
@@ -42,7 +58,8 @@
 
     /**
      * Several parameters are same-typed and often null, so argument order matters: content, data,
-     * encrypted bytes, image bytes, thumbnail bytes, media URL, then the type name.
+     * encrypted bytes, image bytes, thumbnail bytes, media URL, then the type name. Among the typed
+     * helpers, only the Media ones fill the thumbnail and the media URL.
      */
     public static ChatMessage createTempMessage(String messageId, ChatRoom chatRoom, String content, String data, byte[] encryptedContent, byte[] image, byte[] thumbnail, String mediaUrl, String messageType) {
         Date timeStamp = new Date();
